An NPC trade list knows what a single trade of each offer requires, and a trade record names an offer and a count. Nothing adds these up. Two chosen trades can ask for the same item and each look payable alone while the held items cannot cover both. We want the trade data itself to report the combined requirement of a set of chosen trades, what is still missing from a given set of held items, and how often one offer can be paid for. Trades naming no offer or a count below one should be refused. Existing callers and the serialized form must stay as they are.

The trade data is split into two halves that never meet. A `TradeItem` carries `req`, an array of required items for the offer, and a `TradeInfo` carries `listid`, `itemidx` and a short `num`. Getting from a handful of `TradeInfo` records to a price means finding each offer, multiplying its requirements by the count and merging entries that ask for the same item. No class here does that, so anybody who needs the answer has to write the arithmetic again.

I know that `TalkResult` and `ChannelServerEntry` both reach into `list.item[info.itemidx]` on their own, the latter taking `req` from it. So the lookup by slot is an established way of resolving a trade, and the requirement array is what gets read afterwards. I am not changing those callers. The aim is to give them, and the trade panels, one place to ask.

The case that matters most is two offers sharing a requirement. Say slot 0 requires three of kind 1, id 2, and slot 1 requires four of the same item, and the player holds five. Compared one at a time, three fits into five and four fits into five, so a check per offer says yes twice. Together they need seven. Today the data offers only the two separate `req` arrays, and the shortage shows up only if the caller thinks to add them.

With the new `TradeCost`, adding one trade of each slot produces a single line for that item with a number of seven, and `missing` with five held returns one line with the number two. An empty result means that the whole set is payable, which is a convenient test, and a non-empty one tells a panel exactly what to show.

The obvious home for a summing method is `NPCTradeList` itself, perhaps with a small lookup on `TradeInfo`. I decide against both because of serialization. The two classes implement `Externalizable` and neither declares a `serialVersionUID`, so Java derives one from the class's shape, and its non-private methods are part of that. A new public method would alter the derived value, and a peer or saved object from an older build would then be rejected when the class is matched.

I could pin a `serialVersionUID` instead, but it would have to equal the value computed today, which depends on the compiled class and is not something I can settle from the source. Leaving those two classes with the same fields and methods is the safer route. Comments do not count towards the value, so I can still document the fields. `TradeItem` implements only `Cloneable`, so methods can go there freely, and new nested classes do not enter the calculation for the outer one.

That gives the layout: `TradeItem` gains `needed` and `timesPayable`, which concern one offer, and `TradeCost` handles a set of trades, with `CostLine` as its result type. I also keep the new classes from touching private members of the outer class and `TradeInfo`, since older compilers generate accessor methods for that kind of access, and I do not want one landing in a serializable class by accident.

An item is identified by `kind` and `id`, and `num` is the quantity. I compare those two fields directly between items and do not copy them into fields of my own, so a `CostLine` simply refers to the requirement entry it came from. The consequence is that `item.num` on a line still describes the original entry for one trade, while the line's own `num` is the total. That is easy to confuse, so the comment on `CostLine` says it, and also says that the entry is to be read and not altered.

Totals are `long`. A requirement number multiplied by a count, then summed over many trades, can outgrow an `int`, and a wrapped total would turn an expensive set into a cheap one. `lines` and `missing` both build fresh `CostLine` objects, so a caller who changes a returned number does not disturb the running sum.

`timesPayable` answers the question for a single offer. Suppose the offer requires three of an item and the player holds it in two stacks of five and four. The stacks count as nine, nine divided by three is three, and with a limit of ten the answer is three, while with a limit of two it is two. If the same item occurs twice in `req`, `needed` sums both entries before dividing, so the offer is not judged by each entry alone. An offer without requirements returns the limit, which is why the limit is a parameter.

Gaps need care. `NPCTradePanel` and `NPCMedalTradePanel` both test slots for null, so an empty slot is something that the program expects. A trade pointing at an empty slot, or outside the array, has no price, and treating it as free would be misleading, so `add` throws `IllegalArgumentException`. It does the same for a count below one, because a negative count would lower the total of the other trades. Null entries within `req` or among the held items, and a null array in either place, simply contribute nothing.

`add` checks all trades before it sums any. If the third of four trades is bad, a loop doing both at once would leave the cost holding the first two, and a caller who caught the exception would carry on with a partial sum. Two passes over a short list cost next to nothing. The trades come as a plain `List` of `TradeInfo` with a cast, which is probably closest to how callers already hold them and needs no assumption about generics.

Two limits remain. A list carries no id of its own, so `add` cannot verify `listid`; the caller must pass the trades that belong to the list given, and may call `add` again with another list to extend the same cost. Also, the held array must contain everything that can serve as payment. If some currency is kept outside the item inventory, the caller probably has to supply it as an item too, and that has to be checked when a panel starts using this.

Tests should pin down the shared requirement with seven needed and two missing, the split stacks under both limits, and a repeated requirement within one offer. They should also cover an empty slot, an index equal to the array length and a count of zero, each asserting that the exception leaves `lines` as it was before. Finally, comparing `ObjectStreamClass.lookup` values for `NPCTradeList` and `TradeInfo` between builds from the same compiler would confirm that their serialized identity is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of NPC trade offers plus a flag, serializes them in a compact stream, and keeps an
  * integer checksum over them. calcCheckSum stores the sum of each offer's checksum, and cheatcheck
  * later recomputes that sum and ends the process if it differs, so calcCheckSum must run first.
- * TradeInfo is a separate record naming a list, an offer index and a count.
+ * TradeInfo is a separate record naming a list, an offer index and a count. TradeCost adds up what
+ * a set of such trades requires and compares the sum with the items held.
  */
 package ga2.data;
 
@@ -12,11 +13,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldelin.util.RaldelinUtil;
 
 public class NPCTradeList implements Externalizable
 {
+  /**
+   * The offers by slot. A slot may be null, and writeExternal keeps such gaps, so that a
+   * TradeInfo.itemidx goes on naming the same offer.
+   */
   public TradeItem[] item = new TradeItem[0];
   public boolean disabletioverlap = false;
   
@@ -58,6 +65,7 @@
   public static class TradeItem implements Cloneable
   {
     public UserItems.TerminableItem item;
+    // What a single trade requires. Null, here or as an entry, requires nothing.
     public UserItems.Item[] req;
     public int rank;
     public int flag;
@@ -69,6 +77,19 @@
     public UserItems.TerminableItem item()
     {
       return new UserItems.TerminableItem();
+    }
+    
+    /**
+     * Returns how often this offer can be paid for with the held items, but never more than limit.
+     * An offer that requires nothing gives limit.
+     */
+    public int timesPayable(UserItems.Item[] held, int limit)
+    {
+      for(int l=0;req!=null && l<req.length;l++)
+      { long need = req[l]!=null ? needed(req[l]) : 0;
+        if(need>0) limit = (int)Math.min(limit,TradeCost.count(held,req[l])/need);
+      }
+      return limit;
     }
     
     public Object clone()
@@ -99,6 +120,13 @@
       rank = in.readShort()&0xFFFF;
       flag = in.readShort()&0xFFFF;
       rare = in.readShort()&0xFFFF;
+    }
+    /**
+     * Returns how many of the wanted item a single trade requires, over all entries of req.
+     */
+    public long needed(UserItems.Item wanted)
+    {
+      return TradeCost.count(req,wanted);
     }
     int checksum()
     {
@@ -118,8 +146,24 @@
       return i;
     }
   }
+  /**
+   * A required item with its number over several trades. item is the requirement entry of the offer
+   * itself, so item.num still belongs to a single trade; read the entry, do not change it.
+   */
+  public static class CostLine
+  {
+    public final UserItems.Item item;
+    public long num;
+    
+    CostLine(UserItems.Item item, long num)
+    {
+      this.item = item;
+      this.num = num;
+    }
+  }
   public static class TradeInfo implements Externalizable
   {
+    // itemidx is a slot of the item array of the named list, num the count of trades.
     public int listid,itemidx;
     public short num;
 
@@ -134,6 +178,89 @@
       listid = in.readInt();
       itemidx = in.readInt();
       num = in.readShort();
+    }
+  }
+  
+  /**
+   * Sums the requirements of any number of trades, one line per kind and id.
+   * This is a class of its own because NPCTradeList and TradeInfo declare no serialVersionUID: a
+   * new method in either would change the computed one and break older streams.
+   */
+  public static class TradeCost
+  {
+    private final ArrayList lines = new ArrayList();
+    
+    /**
+     * Adds trades, a List of TradeInfo, whose offers are all in the given list; listid is not
+     * checked. If a trade names no offer or has a count below 1, nothing is added at all.
+     */
+    public void add(NPCTradeList list, List trades)
+    {
+      int l;
+      for(l=0;l<trades.size();l++)
+      { TradeInfo info = (TradeInfo)trades.get(l);
+        if(info.itemidx<0 || info.itemidx>=list.item.length || list.item[info.itemidx]==null)
+          throw new IllegalArgumentException("no trade offer at "+info.itemidx);
+        if(info.num<1)
+          throw new IllegalArgumentException("bad trade count : "+info.num);
+      }
+      for(l=0;l<trades.size();l++)
+      { TradeInfo info = (TradeInfo)trades.get(l);
+        UserItems.Item[] req = list.item[info.itemidx].req;
+        for(int m=0;req!=null && m<req.length;m++)
+          if(req[m]!=null) lineOf(req[m]).num+=(long)req[m].num*info.num;
+      }
+    }
+    
+    /**
+     * Returns a copy of the summed lines, in the order the items were first required.
+     */
+    public CostLine[] lines()
+    {
+      CostLine[] result = new CostLine[lines.size()];
+      for(int l=0;l<result.length;l++)
+      { CostLine c = (CostLine)lines.get(l);
+        result[l] = new CostLine(c.item,c.num);
+      }
+      return result;
+    }
+    
+    /**
+     * Returns what the held items lack to pay for everything added; empty if they suffice.
+     */
+    public CostLine[] missing(UserItems.Item[] held)
+    {
+      ArrayList result = new ArrayList();
+      for(int l=0;l<lines.size();l++)
+      { CostLine c = (CostLine)lines.get(l);
+        long lack = c.num-count(held,c.item);
+        if(lack>0) result.add(new CostLine(c.item,lack));
+      }
+      return (CostLine[])result.toArray(new CostLine[result.size()]);
+    }
+    
+    private CostLine lineOf(UserItems.Item wanted)
+    {
+      for(int l=0;l<lines.size();l++)
+      { CostLine c = (CostLine)lines.get(l);
+        if(same(c.item,wanted)) return c;
+      }
+      CostLine added = new CostLine(wanted,0);
+      lines.add(added);
+      return added;
+    }
+    
+    static long count(UserItems.Item[] items, UserItems.Item wanted)
+    {
+      long sum = 0;
+      for(int l=0;items!=null && l<items.length;l++)
+        if(items[l]!=null && same(items[l],wanted)) sum+=items[l].num;
+      return sum;
+    }
+    
+    private static boolean same(UserItems.Item a, UserItems.Item b)
+    {
+      return a.kind==b.kind && a.id==b.id;
     }
   }
 
